The ad hoc page can be submitted as soon as one action is completed, and whoever opens it cannot ask for more. Some visits need several ad hoc actions before saving makes sense.

Let the opener state a minimum when creating the page, and reject a minimum below one. Saving stays blocked until it is reached, and the save title shows the progress until then. The host can ask how many completions are still missing. A page with fewer actions than the minimum must remain submittable. Pages opened without a minimum behave as today.

The submit rule on this page is fixed. actionsReadyToSubmit returns getCompletedActions().size() > 0, and its comment says that any single completed action is enough, while the past-due page requires the whole group. Nothing sits between those two rules. A host that wants three ad hoc actions done before saving has no way to say so, because newInstance takes only the ScheduleActions and the threshold is written into the comparison itself.

The cause is a missing input, not a wrong comparison. One completed action is a sensible default, and ActionActivity relies on it when it adds the page with AdHocFragment.newInstance(actions). So I keep that call exactly as it is and let a second form of newInstance carry the minimum. The one-argument form passes one, which gives the old rule again.

The minimum has to live in the fragment arguments. The schedule is already put there so that it survives recreation, and a value set on the instance through a setter would be lost when Android rebuilds the fragment. The number goes into the same Bundle under its own key. When the key is absent, as with a page restored from state saved before this option exists, reading it falls back to one, so such a page keeps the present behaviour.

A minimum of zero or less has no good meaning here. Zero would let the page be submitted with nothing completed, which the present comparison never allows, and a negative number is plainly a caller's mistake. I prefer to throw an IllegalArgumentException in newInstance, where the mistake is made, over silently raising the value to one. No existing call can hit this, because the one-argument form always passes one.

The harder case is a schedule with fewer actions than the minimum. If the host asks for four and the page holds two, a plain comparison blocks saving forever and the user cannot do anything about it. The requirement therefore has to be capped by what the page offers. That number is known only in buildAdHocList, after carePlanToActions has produced the list for setupAdapter, so that is where I settle the effective requirement.

I cap by the size of that list and not by carePlanList.size(), because related care plans are probably fused into groups on the way, leaving fewer entries than plans. If the adapter counts a completed group once, the care plan count could be out of reach; if it counts the members separately, the list size is still reachable. It remains to be checked how getCompletedActions counts a group, because that decides what a minimum of three means to the user, but the cap should be safe either way. A lower bound of one keeps the result sensible even if the list ever came back empty.

The order inside buildAdHocList matters slightly. I set the requirement before calling setupAdapter, so that anything asking the page during adapter setup already sees the right number. The empty case returns earlier and leaves the field at its initial one. With no adapter set there, the completed list is probably empty, so one completion remains missing and the page is not ready, just as zero completed actions fail the check today.

Blocking alone would be confusing: the user completes an action and saving stays unavailable without a reason. getSaveTitle already supplies the wording for saving, so it is the natural place to show progress. While the requirement is above one and not yet met, the title gets a suffix such as (1/3). Once the minimum is reached the plain string returns, since counting further says nothing useful. A requirement of one never shows a suffix, so existing pages keep their exact title.

The suffix consists only of digits and punctuation, so it needs no new string resource and no translation. I format it with the default locale so that the digits follow the user's settings. A worded message such as "two more actions needed" would need plural resources in every language, and it belongs to the host if it wants one. For that purpose the page exposes the number of missing completions publicly, and both the readiness check and the title use the same method, so they cannot disagree.

Take a page with five entries, a wanted minimum of three and one completed action. Under the present lines the minimum cannot be expressed, 1 > 0 is true, the page is ready and the title is plain. Under the new lines the requirement is min(3, 5), which is three, two completions are missing, the page is not ready and the title ends in (1/3). With three completed actions nothing is missing, the page is ready and the title is plain again.

With a minimum of four on a page of two entries, the requirement becomes two. One completed action gives (1/2) and no submit; two completed actions make the page ready. For the default page, zero completed actions give false and one gives true, both before and after, because asking whether one minus the count, floored at zero, equals zero is the same test as asking whether the count is above zero.

The host still has to ask again at the right moments. Both completion callbacks already forward a change notice through actionChangeListener, so no new signal is needed from this page. It should be checked that the host reads the save title again on that notice and not only when the page is selected, otherwise the progress would lag behind while the readiness is correct. Before the list is built the title is plain, but getString needs an attached fragment anyway, so that window is short.

A test should pin down the default first: the one-argument form is ready with one completed action and its title has no suffix. Then it should cover a minimum of three at two and at three completions, a minimum larger than the number of entries, and the exception for zero. A recreation test is worth having as well, since keeping the minimum in the arguments is the one decision here that an ordinary run would never exercise. It should rebuild the fragment and see the same requirement.

@@ -5,6 +5,8 @@
  * are none, and logs a screen-view event. The completion queries read the adapter's completed
  * actions, and both completion callbacks just forward a change notice through
  * actionChangeListener.
+ * The page may ask for a minimum number of completed actions before it can be submitted. The
+ * default is one. While a higher minimum is not reached yet, the save title shows the progress.
  */
 package com.dortavio.lifeguard.ui.main.actions;
 
@@ -24,13 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AdHocFragment extends ActionFragment implements ActionCompleteCallback
 {
+    private static final String MINIMUM_COMPLETED_KEY = "MINIMUM_COMPLETED_KEY";
+    private static final int DEFAULT_MINIMUM_COMPLETED = 1;
+
+    // How many completed actions this page really needs. It is settled when the list is built,
+    // because the wanted minimum may exceed the number of actions on the page.
+    private int requiredCompletions = DEFAULT_MINIMUM_COMPLETED;
+
     public static AdHocFragment newInstance(ScheduleActions scheduleActions)
     {
+        return newInstance(scheduleActions, DEFAULT_MINIMUM_COMPLETED);
+    }
+
+    /**
+     * Creates a page that can only be submitted once enough actions are completed.
+     *
+     * @param scheduleActions  the schedule whose ad hoc actions are shown
+     * @param minimumCompleted how many actions must be completed, at least 1. A page with fewer
+     *                         actions than this requires all of them.
+     */
+    public static AdHocFragment newInstance(ScheduleActions scheduleActions, int minimumCompleted)
+    {
+        if (minimumCompleted < 1)
+        {
+            throw new IllegalArgumentException("minimumCompleted must be at least 1, was " + minimumCompleted);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(MINIMUM_COMPLETED_KEY, minimumCompleted);
         // The schedule is stored as Serializable so it travels with the fragment arguments across
         // recreation.
         args.putSerializable("SCHEDULE_KEY", scheduleActions);
@@ -80,15 +108,35 @@
     @Override
     protected boolean actionsReadyToSubmit()
     {
-        // Any single completed action is enough to submit on this page; the past-due page instead
-        // requires the whole group.
-        return getCompletedActions().size() > 0;
+        // By default any single completed action is enough to submit on this page, unless a higher
+        // minimum was asked for; the past-due page instead requires the whole group.
+        return getMissingCompletions() == 0;
     }
 
     @Override
     public String getSaveTitle()
     {
-        return getString(R.string.save_title_ad_hoc);
+        String title = getString(R.string.save_title_ad_hoc);
+
+        // Progress is only worth showing while a minimum above one is still open.
+        if (requiredCompletions == 1 || getMissingCompletions() == 0) return title;
+
+        return String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                title,
+                getCompletedActions().size(),
+                requiredCompletions);
+    }
+
+    /**
+     * Tells how many more actions must be completed before this page can be submitted.
+     *
+     * @return the number of missing completions, 0 when the page is ready
+     */
+    public int getMissingCompletions()
+    {
+        return Math.max(0, requiredCompletions - getCompletedActions().size());
     }
 
     // SERVICE ===========================================================================
@@ -104,7 +152,20 @@
         if (carePlanList.isEmpty()) return;
 
         List<Action> actions = carePlanToActions(carePlanList);
+        // Settled before the adapter exists, so every later query sees the final requirement.
+        requiredCompletions = resolveRequiredCompletions(actions.size());
         setupAdapter(actions);
+    }
+
+    private int resolveRequiredCompletions(int shownActions)
+    {
+        Bundle args = getArguments();
+        int minimumCompleted = args == null
+                ? DEFAULT_MINIMUM_COMPLETED
+                : args.getInt(MINIMUM_COMPLETED_KEY, DEFAULT_MINIMUM_COMPLETED);
+
+        // Capped by what the page offers, otherwise a short list could never be submitted.
+        return Math.max(DEFAULT_MINIMUM_COMPLETED, Math.min(minimumCompleted, shownActions));
     }
 
     protected List<Action> carePlanToActions(List<CarePlan> carePlanList)
